When a screenshot or composed image cannot be written, saveBitmap, saveViewWithHeader and captureScreen still return the path of a PNG, although the file there may be empty, cut short or missing. A caller cannot tell this from a good save and may go on to show or upload a broken picture.

A save that fails for any reason these methods already survive should return an empty string, as it does when storage is not mounted, and should not leave its unfinished file behind. Successful saves, and saveBitmapToPath, must behave as they do now.

The three PNG savers share one pattern. They open a stream on a new file, call compress with quality 90, and catch any Exception. The catch block only prints the stack trace, so whatever strFilePath holds at that moment survives and is handed back. Once the name has been chosen, a save that broke halfway looks the same to the caller as one that worked.

There is a second, quieter cause. Bitmap.compress returns a boolean, and all three places ignore it. When the encoder cannot push its bytes into the stream, for instance because the disk is full, it probably reports that through false and not through an exception. In that case not even a stack trace appears, and the file is left truncated. Dealing only with the catch block would miss this case, so both causes have to be treated together.

The empty string is the right signal because it already exists: the class comment says these methods return it when storage is not mounted. A caller that handles that case handles this one too. Returning null or letting the exception out would force callers to learn a new outcome. I know that the camera screen keeps the result of captureArea as savedImagePath; that result probably comes from saveBitmap, and it is worth checking that the screen treats an empty value as no picture.

I turn a false from compress into an IOException inside a small writePng helper. That sends both kinds of failure into the catch block each method already has, instead of adding a second failure branch in three places. The catch block then calls discardFailedSave, which deletes whatever is at the path and returns the empty string for strFilePath. The remark about PNG ignoring the quality value moves into writePng, since that is now the only place where the 90 appears.

Take captureScreen when getDrawingCache gives null, which Android does for a view too large to cache. Today screen_shoot.compress throws a NullPointerException after the output file has been opened, the trace is printed, and the caller gets a path such as Image/A.png that points to a file of zero bytes. With the new lines the same exception is raised inside writePng, the empty file is deleted, and the caller gets an empty string. For a bitmap where compress returns false after part of the data is out, today's result is again the path, now to a truncated PNG; afterwards it is the empty string and no file. When compress returns true, the path comes back exactly as before.

In saveViewWithHeader the composition runs after the file has been created, so an exception from composeBitmaps leaves an empty file at the returned path, and the comment there says so. I keep that order and let the same cleanup remove the file, which means the comment has to change with it. Composing earlier would avoid the empty file in that one case but would do nothing for a failed write.

A few edges matter. A failure can come before a file name exists, in which case strFilePath is still empty, so the helper deletes only when it has a non-empty path. The deletion happens in the catch block, before the finally block closes the stream; on Android's file systems removing a file that is still open is fine, and the later close is unaffected. I leave saveBitmapToPath alone: there the caller owns the path, and deleting a file it chose would be a much bigger step than withholding a name this class made up. The class comment should state that difference.

A test should pin down three things for each of the three savers: a good bitmap yields a path to a non-empty file, a bitmap whose compress returns false yields an empty string and no leftover file, and an exception while writing gives the same. For saveViewWithHeader, passing a null b1 is a simple way to make composition throw.

@@ -4,7 +4,9 @@
  * the view onto a Canvas (drawViewToBitmap). saveBitmap, saveViewWithHeader and captureScreen
  * write a PNG named by DateTimeUtils.getCurrentTimeCompact() under the Image folder of
  * FileStorage's external path. They return that path, or an empty string when storage is not
- * mounted. saveBitmapToPath writes a JPEG to a path the caller chooses.
+ * mounted or the image could not be written; a failed save also deletes its unfinished file.
+ * saveBitmapToPath writes a JPEG to a path the caller chooses and returns that path in every
+ * case.
  */
 package com.welbevo.smart.utils;
 
@@ -105,11 +107,11 @@
             }
             outputStream = new FileOutputStream(fileImage);
             if (null != outputStream) {
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                writePng(bitmap, outputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            strFilePath = discardFailedSave(strFilePath);
         } finally {
             try {
                 if (outputStream != null) {
@@ -210,12 +212,13 @@
             outputStream = new FileOutputStream(fileImage);
             if (null != outputStream) {
                 // Composition happens only after the file has been created, so an exception here
-                // leaves an empty file at the returned path.
+                // leaves an empty file, which the catch block deletes.
                 Bitmap finalBitmap = composeBitmaps(b0, b1, b2);
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                writePng(finalBitmap, outputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            strFilePath = discardFailedSave(strFilePath);
         } finally {
             try {
                 if (outputStream != null) {
@@ -296,6 +299,28 @@
         return bmOverlay;
     }
 
+    /**
+     * Bitmap.compress reports a failed write by returning false. That is turned into an exception
+     * here, so callers handle it in the same catch block as every other failure.
+     */
+    private void writePng(Bitmap bitmap, FileOutputStream output) throws IOException {
+        // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, output)) {
+            throw new IOException("Could not write bitmap as PNG");
+        }
+    }
+
+    /**
+     * Deletes the empty or partial file of a failed save and returns the empty string that stands
+     * for "nothing saved". The path is still empty if the failure came before a name was chosen.
+     */
+    private String discardFailedSave(String strFilePath) {
+        if (strFilePath.length() > 0) {
+            new File(strFilePath).delete();
+        }
+        return "";
+    }
+
     public String captureScreen() {
 
         // Destroying the cache before enabling it makes getDrawingCache build a fresh capture of
@@ -331,11 +356,12 @@
             }
             output = new FileOutputStream(fileImage);
             if (null != output) {
-                screen_shoot.compress(Bitmap.CompressFormat.PNG, 90, output);
+                writePng(screen_shoot, output);
                 output.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            strFilePath = discardFailedSave(strFilePath);
         } finally {
             if (null != output) {
                 try {
